The four delete functions, `delete`, `delete3`, `delete4` and `getDeleteState`, each spell out the same nullable list type for `successList`, `failList` and `errorList`. The rule that these lists may be null is written only on `delete4`, where someone implementing another link can miss it. State the type and its null rule once for the whole chain. Existing callers and overrides must compile and behave as before.

The delete chain has four links with identical parameters: `isDeleteMediaStore`, then `successList`, `failList` and `errorList`. Each list is declared as `MutableList<FileNode>?`, so that type is written twelve times for one idea: a list the caller supplies if it wants the outcome, or null if it does not. The sentence that explains the null case sits on `delete4` alone. Yet an implementer may override any link, and the comment on `delete3` says that only an override of `getDeleteState` is reached from all four entry points. The person most likely to need the null rule is therefore reading a different function.

The obvious way to cut the repetition would be to drop the middle links, since `delete3` and `delete4` only forward. I do not want that. `FileNode` calls `delete3` directly, with null for all three lists, and other nodes probably override one link or another. Removing a name, or making `delete` jump straight to `getDeleteState`, would break such callers or bypass such overrides. Bundling the three lists into one parameter object would change every signature, with the same effect. What can be shared safely is the type itself, so I give it a name, `OptionalNodeList`, and put the null rule in its comment.

A typealias is only another name for the same type. An override that still declares `MutableList<FileNode>?` matches the interface exactly as it does today, and a caller can still pass a mutable list or null. The alias includes the question mark, which could hide the nullability from someone skimming a signature. The word Optional in the name is there to keep it in sight. The alias is public because it appears in the signatures of a public interface, and its name must not already be taken in the package, which still has to be checked.

Take `delete3(true, null, null, null)` on a node that overrides nothing. Today it goes through `delete4` to `getDeleteState` and returns `MFileActionState.Failure`. With the alias, the same three nulls travel the same path and the result is again `MFileActionState.Failure`. For `delete(false, done, failed, denied)` with three empty mutable lists, the default also returns `MFileActionState.Failure` both ways and leaves all three lists empty, because none of the forwarding expressions or the final default changes.

The comment on `delete4` then needs only to say that it forwards the lists as they are, nulls included, since the duty on implementers moves to the alias. The comment on `delete3` about the order of the chain stays correct. A test should pin down two things: a node overriding only `getDeleteState`, with the list types written out in full, still compiles and is reached from all four names, and null lists arrive there as null.

@@ -13,6 +13,12 @@
 import com.quavitia.tools.folder.action.data.MFileActionState
 import java.io.FileNotFoundException
 import java.io.InputStream
+
+/**
+ * A list that a delete operation fills for its caller. A caller that has no use for it passes
+ * null, so an implementation of any link of the delete chain must accept null.
+ */
+typealias OptionalNodeList = MutableList<FileNode>?
 
 /**
  * The operations of a node in the file tree. A node that can't do one (the root of the volumes, a
@@ -70,9 +76,9 @@
      */
     fun delete(
         isDeleteMediaStore: Boolean,
-        successList: MutableList<FileNode>?,
-        failList: MutableList<FileNode>?,
-        errorList: MutableList<FileNode>?
+        successList: OptionalNodeList,
+        failList: OptionalNodeList,
+        errorList: OptionalNodeList
     ): MFileActionState = delete3(isDeleteMediaStore, successList, failList, errorList)
 
     /**
@@ -83,19 +89,17 @@
      */
     fun delete3(
         isDeleteMediaStore: Boolean,
-        successList: MutableList<FileNode>?,
-        failList: MutableList<FileNode>?,
-        errorList: MutableList<FileNode>?
+        successList: OptionalNodeList,
+        failList: OptionalNodeList,
+        errorList: OptionalNodeList
     ): MFileActionState = delete4(isDeleteMediaStore, successList, failList, errorList)
 
-    /**
-     * Forwards unchanged. Null lists are passed on as null, so an implementation must accept them.
-     */
+    /** Forwards the lists as they are, nulls included. */
     fun delete4(
         isDeleteMediaStore: Boolean,
-        successList: MutableList<FileNode>?,
-        failList: MutableList<FileNode>?,
-        errorList: MutableList<FileNode>?
+        successList: OptionalNodeList,
+        failList: OptionalNodeList,
+        errorList: OptionalNodeList
     ): MFileActionState = getDeleteState(isDeleteMediaStore, successList, failList, errorList)
 
     /**
@@ -103,9 +107,9 @@
      */
     fun getDeleteState(
         isDeleteMediaStore: Boolean,
-        successList: MutableList<FileNode>?,
-        failList: MutableList<FileNode>?,
-        errorList: MutableList<FileNode>?
+        successList: OptionalNodeList,
+        failList: OptionalNodeList,
+        errorList: OptionalNodeList
     ): MFileActionState = MFileActionState.Failure
 
     /** Renames this node; the renamed node goes into [successList]. */
